Nothing in the more-games window explains itself when something goes wrong. If show() is ignored because a window is still pending or open, nothing says so. The same goes for tryCloseMoregamesWindow() when there is nothing to close. When the window disappears, the log never says whether the close button, a screen-on broadcast, the close call or the back key did it. Load results are never reported, and a failed construction leaves every later show() ignored with no trace. The only log lines are bare broadcast names under a generic tag. Consistent, per-window diagnostics are needed to trace these cases.

The window is driven by two static entry points, show() and tryCloseMoregamesWindow(), plus a screen receiver and the controller's onSuccess/onFailure callbacks. Most of what can go wrong happens silently. show() checks the static showed flag and, if it is already true, simply does nothing. tryCloseMoregamesWindow() checks showed and dialog and also does nothing when either test fails. The dismiss listener unregisters the receiver and clears showed, but it has no idea which path closed the dialog. The only logging in the file is in ScreenReceiver. It writes "In Method:  ACTION_SCREEN_OFF" and similar strings under the tag "ScreenReceiver", which says nothing about which window got the broadcast.

The worst silent case follows from how showed is managed. It is set to true in show() before the constructor is posted, and it goes back to false only in the dismiss listener. If the posted new MoregamesWindow() throws, for example because a view lookup returns null and a method is called on it, the dialog is never shown. The dismiss listener never runs and showed stays true. Every later show() then falls into the "already showing" branch and is ignored. Nothing in the log connects the later silence to the earlier exception. I want to log that failure where it happens and then rethrow it unchanged, so the crash behaviour stays exactly as it is today. Swallowing the exception or resetting the flag would change behaviour, and that is not what this work is for.

I am tying all the log lines to one tag, so a single filter shows the whole life of the window. Because show() can be called many times over a session and the controller is reused across windows, I also number each window. A static counter is incremented in the constructor and copied into a final per-instance field. The constructor logs the window number, the locale and whether the controller was freshly created or reused. That last fact matters because a reused controller already holds the entries from earlier loads.

For the close path, I record a reason right before each dismiss this class triggers. The close button, the screen-on runnable and the runnable in tryCloseMoregamesWindow() each set it. The dismiss listener reads it, logs it and clears it. All three setters run on the UI thread: the click listener does, and the other two are posted through runOnUiThread. The dialog also delivers its dismiss callback on that thread, so a plain static field is enough and needs no synchronisation. I make it static rather than per-instance because tryCloseMoregamesWindow() is static and only reaches the static dialog. When the reason is null, the dialog was closed by something outside this class. With this theme that is most likely the back key, which cancels the dialog. The listener says exactly that.

There is one trap with a stored reason. Dialog.dismiss() on a dialog that is not showing does not call the dismiss listener again, so a reason set in that case would hang around and mislabel the next close. That case really happens. A posted screen-on runnable can run after the dialog has already closed. tryCloseMoregamesWindow() can also run while showed is true but the new window's constructor has not yet replaced the static dialog, and then the dialog it reaches is the previous, already dismissed one. So I set the reason only when isShowing() is true. dismiss() is still called in every branch exactly as before, so closing behaviour does not change. In the screen-on case I add a debug line when the dialog was already closed.

I did consider keeping the receiver's own "ScreenReceiver" tag and adding lines beside it. But screen-off and user-present broadcasts change nothing, so those lines drop to debug level with the shared tag and the window number. The screen-on line says it is dismissing. ScreenReceiver is an inner class, not a static one, so it can read the window number directly. Renaming or removing the class was never an option. The tests check registered receivers with instanceof MoregamesWindow.ScreenReceiver, so the class name and the receiver registration stay exactly as they are.

In the constructor, two view lookups already tolerate null: the title view and the failure text view. Today a missing view just means the localised text is not applied, with no sign of it. I add else branches that log a warning. I also log just before updateMoreGames(), including how many entries the adapter already holds. Together with the callback logs, that shows whether a window opened on cached data or on an empty list.

The dismiss listener gains three lines. One logs the dismissal with its reason. One confirms that the receiver was unregistered. One, inside the runnable that clears showed, notes that show() will accept calls again. That third line is the one to look for when someone asks why a window did not open. A further line after dialog.show() confirms that the window actually reached the screen.

The callbacks get a summary each. onSuccess logs the entry count and whether the static dialog is still showing. Controller callbacks can arrive after the user has closed the window, and such a log is the only way to notice that. onFailure logs the count and whether the failure text will be shown. It also logs when that view is missing, because in that case the user would see an empty list with no explanation. I keep onFailure's condition as the original expression mController.getAdapter().getCount() == 0, so the decision logic is untouched. The count for the log is read separately, before hideProgress(), which does not touch the adapter.

Take two quick calls to show(). Today the first sets showed and posts the constructor, and the second returns without any output. With the change, the second writes "show() ignored: a window is already pending or open". Later comes "Creating window #1 (locale=..., controller new)", then "Window #1 shown". For a screen turning on while window #2 is open, the present log shows only "In Method:  ACTION_SCREEN_ON" under "ScreenReceiver". The new log shows "Window #2: screen on, dismissing", then "Window #2 dismissed: screen turned on", then the receiver and flag lines.

For tryCloseMoregamesWindow() before any window exists, showed is false and dialog is null. Today nothing happens and nothing is printed. Now a debug line reads "tryCloseMoregamesWindow() has nothing to close (showed=false, dialog null)". When the call does go ahead, an info line says it is closing the window, and the dismiss log that follows names it as the reason.

No return values, thrown exceptions, visibility decisions, receiver registrations or static fields that callers touch are altered. The new static fields are private. The test reads a declared field by name, and the existing names showed, dialog and mController keep their names and types. I am not adding any new import, because android.util.Log is already imported.

A test with Robolectric's log capture would be the natural way to pin this down. It would call show(), click the close button and assert a dismissal line with "close button". It would call tryCloseMoregamesWindow() and assert "tryCloseMoregamesWindow()" as the reason. It would call show() twice before idling the main looper and assert the "ignored" line. The existing assertion that no ScreenReceiver remains registered after closing should keep passing unchanged.

@@ -40,9 +40,24 @@
 	 */
 	private static MoreGamesController mController;
 	private ScreenReceiver mReceiver;
+	/** Tag shared by every log line of the window and its screen receiver. */
+	private static final String TAG = "MoregamesWindow";
+	/** Counts constructed windows so log lines from successive windows can be told apart. */
+	private static int sWindowCounter = 0;
+	/**
+	 * Why the current dialog is being dismissed; set on the UI thread right before a dismiss this
+	 * class triggers, then read and cleared by the dismiss listener. Stays null for closes that do
+	 * not pass through this class, such as the back key.
+	 */
+	private static String sCloseReason;
+	/** Number of this window, taken from sWindowCounter in the constructor. */
+	private final int mWindowId;
 	
 	public MoregamesWindow()
 	{
+		mWindowId = ++sWindowCounter;
+		Log.i(TAG, "Creating window #" + mWindowId + " (locale=" + RailsActivity.locale
+				+ ", controller " + (mController == null ? "new" : "reused") + ")");
 		dialog = new Dialog( RailsActivity.Instance,
 							 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.moregames_view);
@@ -73,12 +88,16 @@
 			
 			if (view != null) {
 				view.setText(RailsActivity.moreGamesTitle);
+			} else {
+				Log.w(TAG, "Window #" + mWindowId + ": title view missing, localized title not set");
 			}
 		}
 		
 		TextView view = dialog.findViewById(R.id.textView_failload);
 		if (view != null)
 			view.setText(RailsActivity.failedMoreGames);
+		else
+			Log.w(TAG, "Window #" + mWindowId + ": failure text view missing, failure text not set");
 		
 		ListView listView = dialog.findViewById(R.id.listview);
 		listView.setAdapter(mController.getAdapter());
@@ -87,6 +106,8 @@
 		
 		// Runs after the adapter is attached, so rows appear in the list as the controller fills
 		// it.
+		Log.d(TAG, "Window #" + mWindowId + " requesting games, adapter already holds "
+				+ mController.getAdapter().getCount() + " entries");
 		mController.updateMoreGames();
 		
         Button button = dialog.findViewById(R.id.but_close);
@@ -95,6 +116,7 @@
             public void onClick(View v) {
             	// cancel() also dismisses, so the dismiss listener below runs for the close button
             	// too.
+            	sCloseReason = "close button";
             	dialog.cancel();
             }
         });
@@ -102,21 +124,28 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				String reason = (sCloseReason != null) ? sCloseReason
+						: "closed outside this class (e.g. back key)";
+				sCloseReason = null;
+				Log.i(TAG, "Window #" + mWindowId + " dismissed: " + reason);
 				// Unregistering here covers every close path: the close button, the screen-on
 				// receiver and tryCloseMoregamesWindow.
 				context.unregisterReceiver(mReceiver);
+				Log.d(TAG, "Window #" + mWindowId + " unregistered its screen receiver");
 				RailsActivity.Instance.runOnUiThread(new Runnable(){
 					public void run()
 					{
 						// Cleared on the UI thread, the same thread that runs show()'s posted
 						// constructor.
 						showed = false;
+						Log.d(TAG, "Window #" + mWindowId + " released, show() accepts calls again");
 					}
 				});
 			}
 		});
         
         dialog.show();
+        Log.i(TAG, "Window #" + mWindowId + " shown");
 	}
 	
 	/**
@@ -133,21 +162,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
              if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            	 Log.i("ScreenReceiver", "In Method:  ACTION_SCREEN_OFF");
+            	 Log.d(TAG, "Window #" + mWindowId + ": screen off, nothing to do");
              } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                  Log.i("ScreenReceiver", "In Method:  ACTION_SCREEN_ON");
+                  Log.i(TAG, "Window #" + mWindowId + ": screen on, dismissing");
                   
                   RailsActivity.Instance.runOnUiThread(new Runnable(){
 						public void run()
 						{
 							if (dlg != null) {
+								// A reason is recorded only when the dismiss will reach the
+								// listener; otherwise it would mislabel the next close.
+								if (dlg.isShowing())
+									sCloseReason = "screen turned on";
+								else
+									Log.d(TAG, "Window #" + mWindowId + ": screen on but dialog already closed");
 								dlg.dismiss();
 							}
 						}
 					});
                   
              } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                  Log.i("ScreenReceiver", "In Method:  ACTION_USER_PRESENT");
+                  Log.d(TAG, "Window #" + mWindowId + ": user present, nothing to do");
              }
         }
    }
@@ -165,9 +200,18 @@
 			RailsActivity.Instance.runOnUiThread(new Runnable(){
 				public void run()
 				{
-					new MoregamesWindow();
+					try {
+						new MoregamesWindow();
+					} catch (RuntimeException e) {
+						// showed stays true because no dismiss listener will ever run for this
+						// window, so later show() calls are ignored until the process restarts.
+						Log.e(TAG, "Failed to create window; show() will ignore further calls", e);
+						throw e;
+					}
 				}
 			});
+		} else {
+			Log.i(TAG, "show() ignored: a window is already pending or open");
 		}
 	}
 	
@@ -176,12 +220,20 @@
 		// The null check is repeated inside the runnable because it runs later, on the UI thread.
 		if (showed == true && dialog != null)
 		{
+			Log.i(TAG, "tryCloseMoregamesWindow() closing the open window");
 			RailsActivity.Instance.runOnUiThread(new Runnable(){
 				public void run()
 				{
-					if (dialog != null) dialog.dismiss();
+					if (dialog != null) {
+						if (dialog.isShowing())
+							sCloseReason = "tryCloseMoregamesWindow()";
+						dialog.dismiss();
+					}
 				}
 			});
+		} else {
+			Log.d(TAG, "tryCloseMoregamesWindow() has nothing to close (showed=" + showed
+					+ ", dialog " + (dialog == null ? "null" : "set") + ")");
 		}
 	}
 	
@@ -194,12 +246,18 @@
 	@Override
 	public void onSuccess()
 	{
+		Log.i(TAG, "Window #" + mWindowId + ": games loaded, " + mController.getAdapter().getCount()
+				+ " entries, dialog " + (dialog.isShowing() ? "showing" : "closed"));
 		hideProgress();
 	}
 	
 	@Override
 	public void onFailure()
 	{
+		int count = mController.getAdapter().getCount();
+		Log.w(TAG, "Window #" + mWindowId + ": loading games failed, " + count + " entries kept, "
+				+ (count == 0 ? "showing failure text" : "keeping earlier entries")
+				+ ", dialog " + (dialog.isShowing() ? "showing" : "closed"));
 		hideProgress();
 		// The failure text appears only when nothing has loaded, so entries from an earlier
 		// successful load stay visible on their own.
@@ -207,6 +265,8 @@
 			TextView view = dialog.findViewById(R.id.textView_failload);
 			if (view != null)
 				view.setVisibility(View.VISIBLE);
+			else
+				Log.w(TAG, "Window #" + mWindowId + ": failure text view missing, list stays empty");
 		}
 	}
 }
